When a navigation action offers several apps, the candidate intents go straight into the system chooser's initial-intents extra, even though the code already expects some entries to be null. The platform chooser probably rejects the whole list when any entry is not an Intent and closes without showing anything, so the user sees nothing while the action still reports a successful launch. Missing candidates should be dropped before the chooser is built. If no usable candidate is left, the action should behave like the single-target case and not open an empty or broken chooser.

Today execute takes intents.getIntents() as it is. It only checks the array for null or zero length before choosing between a direct launch and the chooser. In the chooser branch the same array goes into Intent.EXTRA_INITIAL_INTENTS on both the API 22+ path and the older path. The loop that fills deliveredPackageNames already tests probablyIntent != null, so the code itself admits the array can hold null entries. It handles them only for the package list sent to SearchUiDeepLinkBuilder, not for the array handed to the chooser.

That is the weakness. The system chooser probably walks the initial-intents parcelables and gives up on the whole request when one entry is not an Intent. It finishes silently instead of skipping the bad one. Starting the chooser activity still succeeds, so launch most likely returns true, and the caller thinks navigation happened when the user saw nothing. One missing candidate costs every valid candidate.

I want to clean the array once, at the top of execute, and use the cleaned array for everything that follows. A small private static helper takes the possibly-null array from intents.getIntents(), keeps only the non-null entries, and always returns a non-null array, empty when there is nothing usable. The branch condition then becomes a plain initialIntents.length == 0 check. I touch nothing in ChooserIntents or its producer. Other implementations may hand over arrays with gaps, and the action is the last point before the platform sees the data, so the guard belongs here.

Because the candidates are now guaranteed non-null, the loop that fills deliveredPackageNames no longer needs its null test. It only has to read getComponent() and fall back to null when the component is missing. The comment about positions staying aligned stays true, and it means more now. The package array and the array given to the chooser are the same length and in the same order, so the index the chooser's IntentSender refers to matches the package the deep link reports. Before, both carried the null slot, but the chooser never got as far as using it. Reading the component into a local ComponentName keeps the loop short, which needs that import along with Nullable, ArrayList and List.

When every candidate is null, the cleaned array is empty and execute takes the single-target path: launch(context, intent) with the main intent, the same as when DefaultChooserIntents builds only a deep-link intent. The comment above that branch has to say this, because it currently claims an empty candidate list always means the deep-link case. Falling back to the main intent seems more useful than returning false. The main intent is what the chooser would have resolved besides the candidates anyway, and launch probably decides by its data Uri whether to go through the deep-link handler. In that case reportNavigateWithChooser is not called, which fits, since no chooser is shown.

Two examples. Take candidates [A with component in package a, null, B with component in package b]. Today deliveredPackageNames is [a, null, b] and the chooser gets three entries, one of them null, so it most likely closes at once. With the change the chooser gets [A, B] and the deep link gets [a, b]. Take candidates [null]. Today a chooser is built around a single null entry and stats are reported for a chooser the user never sees. With the change execute launches the main intent directly.

Candidates without an explicit component still get a null package name, as before. That case is about what the deep link records, not about what the chooser can start, so it stays as it is. The pre-22 branch needs no separate change, since it already uses the cleaned initialIntents variable. toString keeps printing the raw intents.getIntents(), which is the right thing for debugging what the provider actually produced.

A test should pin down three things: an array with a null in the middle reaches EXTRA_INITIAL_INTENTS without the null and with the order kept; an all-null array leads to a direct launch of the main intent with no chooser and no chooser stat; and an array with no nulls gives the same chooser extras and package names as before.

@@ -7,13 +7,17 @@
 package ru.yandex.searchlib.navigation;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import ru.yandex.searchlib.common.R;
 import ru.yandex.searchlib.deeplinking.SearchUiDeepLinkBuilder;
@@ -50,11 +54,12 @@
     public final boolean execute(@NonNull Context context) {
         boolean result;
         Intent intent = intents.getIntent();
-        Intent[] initialIntents = intents.getIntents();
+        Intent[] initialIntents = getNonNullIntents(intents.getIntents());
 
-        // No extra candidates means DefaultChooserIntents built a single deep-link intent, which
-        // launch routes through the deep-link handler.
-        if ((initialIntents == null) || (initialIntents.length == 0)) {
+        // No usable extra candidates means DefaultChooserIntents built a single deep-link intent
+        // (or every candidate was missing), so the main intent is launched on its own and launch
+        // routes it through the deep-link handler.
+        if (initialIntents.length == 0) {
             result = launch(context, intent);
         } else {
             Collection<String> packageNames = intents.getPackageNames();
@@ -69,13 +74,8 @@
                 // explicit component gets null, so positions stay aligned.
                 String[] deliveredPackageNames = new String[initialIntents.length];
                 for (int i = 0; i < deliveredPackageNames.length; ++i) {
-                    Intent probablyIntent = initialIntents[i];
-
-                    if (probablyIntent != null && probablyIntent.getComponent() != null) {
-                        deliveredPackageNames[i] = probablyIntent.getComponent().getPackageName();
-                    } else {
-                        deliveredPackageNames[i] = null;
-                    }
+                    ComponentName component = initialIntents[i].getComponent();
+                    deliveredPackageNames[i] = component != null ? component.getPackageName() : null;
                 }
 
                 PendingIntent pendingIntent = SearchUiDeepLinkBuilder
@@ -101,6 +101,24 @@
         return result;
     }
 
+    /**
+     * Drops null candidates: the system chooser cannot start them and would otherwise refuse the
+     * whole EXTRA_INITIAL_INTENTS list, showing nothing at all.
+     */
+    @NonNull
+    private static Intent[] getNonNullIntents(@Nullable Intent[] candidates) {
+        if (candidates == null) {
+            return new Intent[0];
+        }
+        List<Intent> result = new ArrayList<>(candidates.length);
+        for (Intent candidate : candidates) {
+            if (candidate != null) {
+                result.add(candidate);
+            }
+        }
+        return result.toArray(new Intent[result.size()]);
+    }
+
     @NonNull
     @Override
     public String toString() {
